On the temporary waybill, a mailing description that does not fit on one line is always cut after 18 characters, even in the middle of a word or number, so "books and phone charger" prints as "books and phone ch" and "arger". Couriers have to piece the contents together. Long descriptions should break between words when the continuation still fits in a line of the same length, and break as they do today otherwise. When a waybill has no mailing description, the second description line should be blank too, rather than left without a value.

The mailing description goes to two template keys, "mailingDesc" and "mailingDesc1". Today the choice is made on length alone: under 19 characters, everything goes on the first line and the second is cleared; from 19 upwards, the first line takes substring(0, 18) and the second takes the remainder after five spaces. Nothing looks at which characters sit on either side of position 18, so the cut is right for Chinese text, which can break almost anywhere, and arbitrary for Latin words, model numbers and quantities.

The case with no description has its own gap. Only "mailingDesc" is written there, and the existing comment says as much. I know that the command utility constructs this template with a command list, so the map probably starts without a "mailingDesc1" entry. What setValues does with a key that has no value still has to be checked in the base class, but it may well leave a raw placeholder or something equally unwanted on the label. Writing an empty string to both keys removes the question, and it matches what the short-description branch already does for the second key.

For the break itself, I start at 18 and walk backwards until the characters before and after the position are not both ASCII letters or digits. Chinese characters, spaces and punctuation never count as word characters, so a Chinese description stops at once at 18 and prints as it does now. I considered splitting only at spaces or commas, but that would drag Chinese text back to some earlier comma for no benefit. I also considered measuring printed width, with Latin characters counted as half a Chinese one. That rests on the printer font, which this class says nothing about, so I stay with character counts.

Moving the break back makes the second line longer, and that needs a bound. The present code puts no limit on the remainder, and I do not want to make an overflow worse for the sake of a tidy word. So the walk never goes below length minus 18, which keeps the remainder within the same 18 characters the first line allows. It also never goes below 1, so the first line always carries some text. If no position in that range qualifies, the result is 18, exactly as now. From 36 characters upwards there is no room to move at all, and the present cut stands.

Take "books and phone charger", which is 23 characters. Under the present lines the first line gets "books and phone ch" and the second gets "arger" after its indent. With the new lines the earliest allowed break is 5; positions 18 and 17 both fall inside "charger", and 16 follows a space, so the first line becomes "books and phone " and the second "charger". The trailing space on the first line is invisible in print, so I leave it rather than trim the text.

A 25-digit number shows the fallback. The earliest allowed break is 7, every position from 18 down to 7 has digits on both sides, and the method returns 18. The lines carry 18 and 7 digits, the same as today. A description of exactly 18 characters returns its full length, leaving an empty remainder, and the second key is then written as an empty string without the five-space indent, again as today.

I move this out of the field-filling method into one of its own, with the break position computed by a small static helper that needs only the string. The label text, its three spaces and the five-space indent stay as they are, and both keys keep their names because the template depends on them. The limit becomes a named constant since it now serves both lines. The class comment describes the split, so it has to mention the word break and the blank case.

Tests should pin down the values of both keys for a missing description, 18 characters, 19 or more Chinese characters, the phone charger example, an unbroken run of digits, and a Latin text longer than 36 characters whose cut lands inside a word. The last one matters most, because it proves that the second line never grows past the limit on account of this change. The label lookup goes through UiUtils, so such tests probably need Android resources or a stub for it.

@@ -2,7 +2,8 @@
  * Fills the template for a temporary waybill from the bean's PrintTempWaybillInfo without running
  * the base chain. Each field is a localized label, padding spaces and a value. The report and
  * print times are formatted with DateUtil.getDateFormat1. The mailing description is split across
- * the "mailingDesc" and "mailingDesc1" keys when it is too long for one line. assemblyCommand
+ * the "mailingDesc" and "mailingDesc1" keys when it is too long for one line, between words if the
+ * second line has room for that, and both keys are blank when there is none. assemblyCommand
  * returns setValues on the filled map, and setSpecialInfo returns null because this path never
  * calls it.
  */
@@ -23,6 +24,9 @@
  * 临时单
  */
 public class TemplateTemporaryWaybill extends TemplateWaybill {
+
+    // Number of mailing description characters that go on one line.
+    private static final int MAILING_DESC_LINE_LENGTH = 18;
 
     public TemplateTemporaryWaybill(List<String> keyList) {
         super(keyList);
@@ -46,21 +50,7 @@
         map.put("uploadTime",   UiUtils.getString(R.string.wifiprinter_waybill_upload_time) + "     " + DateUtil.getTime(printTemp.getReportTime(),DateUtil.getDateFormat1()));
         map.put("printTime",    UiUtils.getString(R.string.wifiprinter_waybill_print_time) + "     " + DateUtil.getTime(printTemp.getPrintTime(), DateUtil.getDateFormat1()));
 
-        if (!TextUtils.isEmpty(printTemp.getMailingDesc())) {
-            // Descriptions of up to 18 characters stay on one line and clear the second key.
-            // Longer ones are cut at 18: a 25-character text puts 18 characters on the first line,
-            // and the other 7, after five spaces, on "mailingDesc1".
-            if (printTemp.getMailingDesc().length() < 19) {
-                map.put("mailingDesc", UiUtils.getString(R.string.wifiprinter_waybill_print_mailing_desc) + "   " + printTemp.getMailingDesc());
-                map.put("mailingDesc1", "");
-            } else {
-                map.put("mailingDesc", UiUtils.getString(R.string.wifiprinter_waybill_print_mailing_desc) + "   " + printTemp.getMailingDesc().substring(0, 18));
-                map.put("mailingDesc1", "     " + printTemp.getMailingDesc().substring(18));
-            }
-        } else {
-            // Only "mailingDesc" is written here, so "mailingDesc1" is not set in this call.
-            map.put("mailingDesc", "");
-        }
+        putMailingDescLines(printTemp.getMailingDesc());
 
         return this;
     }
@@ -70,4 +60,36 @@
         // This returns null and is safe only because the base assemblyCommand chain is bypassed.
         return null;
     }
+
+    private void putMailingDescLines(String mailingDesc) {
+        if (TextUtils.isEmpty(mailingDesc)) {
+            map.put("mailingDesc", "");
+            map.put("mailingDesc1", "");
+            return;
+        }
+        int end = findMailingDescBreak(mailingDesc);
+        String rest = mailingDesc.substring(end);
+        map.put("mailingDesc", UiUtils.getString(R.string.wifiprinter_waybill_print_mailing_desc) + "   " + mailingDesc.substring(0, end));
+        map.put("mailingDesc1", rest.isEmpty() ? "" : "     " + rest);
+    }
+
+    // Returns how many characters go on the first line. The break moves back to the start of a
+    // Latin word or number only while the rest still fits in MAILING_DESC_LINE_LENGTH.
+    private static int findMailingDescBreak(String mailingDesc) {
+        int length = mailingDesc.length();
+        if (length <= MAILING_DESC_LINE_LENGTH) {
+            return length;
+        }
+        int earliest = Math.max(1, length - MAILING_DESC_LINE_LENGTH);
+        for (int i = MAILING_DESC_LINE_LENGTH; i >= earliest; i--) {
+            if (!isLatinWordChar(mailingDesc.charAt(i - 1)) || !isLatinWordChar(mailingDesc.charAt(i))) {
+                return i;
+            }
+        }
+        return MAILING_DESC_LINE_LENGTH;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
